Settings changed on the entity form dialog proxy after construction do not stick. Changing the title, form factory, save action or entity class only touches whichever bean the proxy holds at that moment. A bean made later gets the constructor values again. The notification flag has the opposite problem: it updates the proxy but never reaches a bean that already exists. Dialog mode, modality and size are lost the same way. The proxy should remember every configuration change and apply it both to the current bean and to any bean it creates later, so a dialog keeps the configuration it was given.

The proxy extends StdUIProxy and implements StdUIEntityFormDialog by handing each call except setNotificationOnSuccess to getInstance(). When the base class needs a bean it calls newInstance, which looks up StdUIEntityFormDialog.BEAN_NAME with formFactory.getEntityClass() and the source component as arguments. It then calls setupInstance, which pushes four values onto the fresh bean: the form factory, the title, the save action and the notification flag. Those four values come from fields, and three of the fields are final. Their only source is the constructor.

That split between proxy state and bean state is the cause of the problem. Four of the interface setters carry javadoc saying the same thing in different words. setTitle affects only the live bean. setEntityClass changes only the bean's entity class. setFormFactory swaps only the bean's factory. setSaveAction replaces only the bean's save action. In each case the matching field on the proxy keeps its constructor value. If the base class ever produces another bean, setupInstance puts the old values back. Production is probably per UI or per session, but that still has to be checked in StdUIProxy.

setNotificationOnSuccess is the mirror image. It is a Lombok @Setter on a local field, so it never calls getInstance(). Its javadoc says so: the value reaches the bean only through setupInstance. Callers that build the proxy, obtain the bean and then switch notifications off get a bean that still notifies.

Take a concrete case. A proxy is constructed with title "Phase". The caller opens it and then calls setTitle("Edit phase"). Today the live bean shows "Edit phase". A bean produced later shows "Phase", because setupInstance reads the final title field. Second case: the bean already exists and the caller calls setNotificationOnSuccess(false). Today the proxy's field becomes false, but the bean keeps true until some later bean is set up. With the new code, both cases behave the same way. The field is updated first and the call is then forwarded. The live bean gets "Edit phase" or false at once, and every later bean gets the same values from setupInstance.

The dialog-level setters setMode, setModal, setDialogWidth, setDialogHeight and setDialogSize lose their values in the same way. Nothing on the proxy records them, so a fresh bean starts from the bean's own defaults. These are plainly configuration, just like title and save action, so I treat them the same way. They need a way to tell "never set" from "set to the default". I keep mode as a nullable StdUIDialogMode, modal as a Boolean, and width and height as Integers. setupInstance then applies only what the caller actually set. A bean whose own defaults were never overridden therefore behaves exactly as it does today.

The code suggests one alternative: leave the fields alone and teach setupInstance to copy values from the previous bean. The proxy does not know whether there was a previous bean. Reading from a bean that is being replaced is fragile in any case. Another option keeps the Lombok setter and changes only the notification field. That fixes one symptom and leaves the final-field problem in place for the other four setters. Keeping the proxy as the single record of configuration, and forwarding each change as it happens, fixes every case with one rule.

The rule is the same for every setter: store the value on the proxy, then forward it to getInstance(). Storing first matters. If getInstance() has to create a bean at that moment, setupInstance already sees the new value. The forwarded call then sets it a second time, which is harmless. The Lombok setter goes away in favour of an explicit overriding method, and the lombok.Setter import goes with it because nothing else in the class uses Lombok. title, formFactory and saveAction lose their final modifiers. sourceComponent stays final because no interface method can change it.

setFormFactory needs more than storing and forwarding. The constructor links the factory back to this proxy with setFormContainer(this), so container calls from the factory go through the proxy's delegation. A factory passed in later has to be linked the same way. Otherwise it would point at nothing, or at whatever container it had before. I link it before storing and forwarding, whereas the constructor links it just after storing it. A replacement factory also changes the entity class that newInstance uses for the lookup, because newInstance reads formFactory.getEntityClass(). A bean produced after the swap is therefore looked up for the new factory's entity. Passing null now fails on setFormContainer, as it already would in the constructor. A dialog without a factory cannot build its form anyway.

setEntityClass gets a nullable field. It stays null until the caller sets it, and while it is null the lookup uses the factory's entity class as before. Once it is set, newInstance uses it as the lookup argument. This makes a stored entity class affect later beans, which the current javadoc explicitly says does not happen. That javadoc and the comment in newInstance both have to change. I do not also call setEntityClass on the fresh bean in setupInstance. The bean receives the class through its lookup arguments already, and keeping setupInstance to values that do not travel in the lookup avoids a redundant call.

For dialog size, setDialogSize stores both dimensions, while setDialogWidth and setDialogHeight each store one. When both are known, setupInstance replays them with setDialogSize. Otherwise it replays whichever one exists with the single-dimension setter. A caller who only ever set the width does not suddenly get a height forced onto the bean. getTitle, getEntityClass and the other getters keep reading from the bean. The bean remains the source of truth for what is displayed, and after each setter the two agree anyway.

setReadOnly, setEntity, setContent and setUserAction stay plain forwards. They describe the state of the form currently being edited, not how the dialog is configured. Replaying an old entity or read-only flag onto a new bean could show stale data. clearFields and the other calls are not touched.

One visible difference is that setNotificationOnSuccess now calls getInstance(). A caller that switches notifications off right after constructing the proxy therefore causes the bean to be created at that point rather than on open(). Every other setter on the proxy already does this, so I consider it consistent rather than surprising. The field table and mission profile callers build a proxy and configure it before opening. Those flows should come out the same, except that settings now really land on the bean. The test that casts the proxy to StdUIEntityFormDialog keeps compiling, because the constructor signature and the set of interface methods do not change.

A test should fake bean creation so that getInstance() can be forced to produce a second bean. It should call setTitle, setSaveAction, setNotificationOnSuccess(false), setMode, setModal and setDialogWidth on the proxy, then check that the second bean receives every one of those values. It should check that the live bean gets notificationOnSuccess false immediately. It should check that a replaced form factory has this proxy as its container, and that a later lookup uses its entity class. It should also check that a proxy configured with nothing beyond the constructor calls only the four original setters on a new bean.

@@ -21,25 +21,38 @@
 
 import java.io.Serializable;
 
-import lombok.Setter;
-
 public class StdUIEntityFormDialogProxy<T extends Serializable>
     extends StdUIProxy<StdUIEntityFormDialog<T>>
     implements StdUIEntityFormDialog<T> {
 
   /**
-   * Defaults to true. The generated setter fulfils the interface method but only updates this
-   * field; the value reaches the bean only through setupInstance.
-   */
-  @Setter private boolean notificationOnSuccess = true;
-
-  private final String title;
-
-  private final StdUIFormFactory<T> formFactory;
+   * Defaults to true. Kept on the proxy so that it is applied to the live bean when changed and to
+   * every bean created later through setupInstance.
+   */
+  private boolean notificationOnSuccess = true;
+
+  private String title;
+
+  private StdUIFormFactory<T> formFactory;
 
   private final StdUIComponent sourceComponent;
 
-  private final StdAction<T, T> saveAction;
+  private StdAction<T, T> saveAction;
+
+  /**
+   * Entity class given through setEntityClass; null until then, in which case the form factory's
+   * entity class is used for the bean lookup.
+   */
+  private Class<T> entityClass;
+
+  // Dialog settings given after construction; null means never set, so the bean keeps its default.
+  private StdUIDialogMode mode;
+
+  private Boolean modal;
+
+  private Integer dialogWidth;
+
+  private Integer dialogHeight;
 
   public StdUIEntityFormDialogProxy(
       StdUIComponent sourceComponent, String title, StdUIFormFactory<T> formFactory, StdAction<T, T> saveAction) {
@@ -56,10 +69,12 @@
   @Override
   @SuppressWarnings("unchecked")
   protected StdUIEntityFormDialog<T> newInstance(String beanName) {
-    // The entity class for the lookup comes from the form factory, followed by the source
-    // component. The cast is unchecked because T is erased at runtime.
+    // The entity class for the lookup is the one given through setEntityClass if any, otherwise
+    // the form factory's, followed by the source component. The cast is unchecked because T is
+    // erased at runtime.
+    Class<T> lookupClass = entityClass != null ? entityClass : formFactory.getEntityClass();
     return (StdUIEntityFormDialog<T>) StdSpringUtil.getBeanInstance(StdUIEntityFormDialog.BEAN_NAME,
-        new Object[]{formFactory.getEntityClass(), sourceComponent});
+        new Object[]{lookupClass, sourceComponent});
   }
 
   @Override
@@ -68,6 +83,28 @@
     newInstance.setTitle(title);
     newInstance.setSaveAction(saveAction);
     newInstance.setNotificationOnSuccess(notificationOnSuccess);
+    if (mode != null) {
+      newInstance.setMode(mode);
+    }
+    if (modal != null) {
+      newInstance.setModal(modal);
+    }
+    if (dialogWidth != null && dialogHeight != null) {
+      newInstance.setDialogSize(dialogWidth, dialogHeight);
+    } else if (dialogWidth != null) {
+      newInstance.setDialogWidth(dialogWidth);
+    } else if (dialogHeight != null) {
+      newInstance.setDialogHeight(dialogHeight);
+    }
+  }
+
+  /**
+   * Stored on the proxy for beans created later and forwarded to the live bean.
+   */
+  @Override
+  public void setNotificationOnSuccess(boolean notificationOnSuccess) {
+    this.notificationOnSuccess = notificationOnSuccess;
+    getInstance().setNotificationOnSuccess(notificationOnSuccess);
   }
 
   @Override
@@ -77,11 +114,13 @@
 
   @Override
   public void setMode(StdUIDialogMode mode) {
+    this.mode = mode;
     getInstance().setMode(mode);
   }
 
   @Override
   public void setModal(boolean modal) {
+    this.modal = modal;
     getInstance().setModal(modal);
   }
 
@@ -91,25 +130,30 @@
   }
 
   /**
-   * Affects only the live bean; the final title field applied in setupInstance is unchanged.
+   * Stored on the proxy, so beans created later get the same title, and forwarded to the live bean.
    */
   @Override
   public void setTitle(String title) {
+    this.title = title;
     getInstance().setTitle(title);
   }
 
   @Override
   public void setDialogWidth(int width) {
+    this.dialogWidth = width;
     getInstance().setDialogWidth(width);
   }
 
   @Override
   public void setDialogHeight(int height) {
+    this.dialogHeight = height;
     getInstance().setDialogHeight(height);
   }
 
   @Override
   public void setDialogSize(int width, int height) {
+    this.dialogWidth = width;
+    this.dialogHeight = height;
     getInstance().setDialogSize(width, height);
   }
 
@@ -139,11 +183,12 @@
   }
 
   /**
-   * Changes only the bean's entity class; the lookup argument still comes from
-   * formFactory.getEntityClass().
+   * Changes the live bean's entity class and the lookup argument used for beans created later,
+   * which otherwise comes from formFactory.getEntityClass().
    */
   @Override
   public void setEntityClass(Class<T> entityClass) {
+    this.entityClass = entityClass;
     getInstance().setEntityClass(entityClass);
   }
 
@@ -168,11 +213,13 @@
   }
 
   /**
-   * Swaps the bean's factory; the final formFactory field, still linked to this proxy as
-   * container, stays the same.
+   * Replaces the factory for the live bean and for beans created later. Like the one given to the
+   * constructor, the new factory must be non-null and is linked to this proxy as its container.
    */
   @Override
   public void setFormFactory(StdUIFormFactory<T> formFactory) {
+    formFactory.setFormContainer(this);
+    this.formFactory = formFactory;
     getInstance().setFormFactory(formFactory);
   }
 
@@ -192,11 +239,11 @@
   }
 
   /**
-   * Replaces the bean's save action; the saveAction field given to the constructor stays as it
-   * was.
+   * Replaces the save action for the live bean and for beans created later.
    */
   @Override
   public void setSaveAction(StdAction<T, T> saveAction) {
+    this.saveAction = saveAction;
     getInstance().setSaveAction(saveAction);
   }
 
